The in-app camera has no way to zoom. Once a camera is bound, its exposure can be adjusted, but a user who wants a distant meter or label to fill the frame has to walk closer or crop the photo afterwards. Pinching the preview with two fingers should zoom the live camera in and out, staying within the range that camera supports. The gesture should keep working after switching between cameras or toggling HDR, and it should do nothing while no camera is bound. One-finger gestures should not zoom.

The binding step gets a Camera back from provider.bindToLifecycle and then hands it to setUpExposure, which is the only use it has there. The same object offers cameraControl.setZoomRatio and a zoomState that reports the current ratio and its limits, and neither is used. The wiring just before viewFinder.post consists of click listeners on buttons, so a pinch on the preview has no effect. The hardware and the library can already zoom, and what is missing is a path from a gesture to the bound camera.

I want the gesture on viewFinder itself, because a pinch on the picture is what people expect from a camera. A second slider next to sliderExposure would be the closest match to what exists, but it would need new layout elements and another button with its own action number, and it would cover part of the picture. ScaleGestureDetector belongs to the platform and already turns two fingers into a scale factor, so the layout can stay as it is.

The main design question is how the gesture finds its camera. setUpExposure receives the camera as a parameter and installs a listener for that camera on every bind where exposure compensation is supported, and I could copy that pattern. The weakness is a bind that fails after unbindAll: the touch listener from the previous bind would remain on the preview and keep driving a camera that is no longer bound. A private nullable boundCamera avoids this. The detector is installed once per view and reads the field on every step, so a switch of camera or HDR needs no new listener.

The field has to follow the binding exactly. I clear it right after provider.unbindAll(), so if bindToLifecycle throws, it stays null and a pinch does nothing. I set it next to imageCapture = capture, once the bind has succeeded. onDestroyView clears it together with imageCapture, because the fragment object can outlive its view and should not hold on to a camera it no longer shows. bindCamera is also called by the HDR and camera switch callbacks, so rebinding within one view is ordinary use and not a corner case.

The arithmetic is a multiplication followed by a clamp. ScaleGestureDetector reports scaleFactor relative to the last step that onScale accepted, so onScale returns true and each factor is applied to the ratio in zoomState at that moment. Take a camera whose range is 1 to 8 and whose current ratio is 2. A step with factor 1.5 asks for 3. Under the present lines the same fingers leave the ratio at 2, because nothing calls setZoomRatio.

The clamp matters at the ends of the range. From a ratio of 6, a factor of 1.5 gives 9, which is above the maximum of 8 in the same example. CameraX answers an out-of-range ratio with a failed future and leaves the zoom alone, so without the clamp a quick pinch would stall at 6 instead of arriving at 8. With coerceIn the request becomes 8. At the other end, a ratio of 1.2 and a factor of 0.5 give 0.6, which is raised to the minimum of 1. A camera that cannot zoom has equal limits, so every pinch resolves to the ratio it already has.

I prefer reading the ratio from zoomState to keeping my own copy in the fragment. CameraX may reset the zoom by itself, probably when the camera is released while the app is in the background, and a private copy would then be stale and make the next pinch jump. zoomState.value is nullable in Kotlin, so a missing value simply means that the step is skipped.

Two touch details need care. The listener must return true for the first finger down, otherwise the view system stops delivering the rest of the gesture and the second finger never reaches the detector. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default, and I turn that off so that only a real pinch zooms. Because viewFinder now consumes its touches, I should check that no parent view relies on receiving them; that is probably not the case, since the controls have click listeners of their own.

Lint will object to a touch listener that never calls performClick. The preview has no click action, so suppressing ClickableViewAccessibility on the one function that installs the listener is accurate. I do not carry the zoom over a rebind: a newly bound camera starts at whatever ratio CameraX gives it, and a ratio chosen for one lens says little about another.

A test with a fake Camera should pin down the clamp at both ends, the plain multiplication in the middle, and that a pinch after a bind that threw reaches no camera. On a device I would pinch, toggle HDR, switch cameras and pinch again, and confirm that a double tap with a drag leaves the zoom alone. The exposure slider deserves a quick look as well, although its setup still receives the same camera after the bind.

@@ -9,8 +9,10 @@
  */
 package id.co.teldarel.myiconnet.ui.camera.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,12 @@
     private var flashMode = ImageCapture.FLASH_MODE_OFF
 
     /**
+     * The camera that a pinch on the preview zooms. Null whenever no camera is bound, and a pinch
+     * then does nothing.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
      * One single thread per view, so analyzer frames are handled in order and off the main thread.
      */
     private lateinit var analysisExecutor: ExecutorService
@@ -130,6 +138,9 @@
         btnExposure.setOnClickListener(CameraClickListener(this, 8))
         flExposure.setOnClickListener(CameraClickListener(this, 9))
 
+        // The gesture belongs to the view and not to one camera, so it is set up only once here.
+        setUpPinchZoom()
+
         // Bound once the preview is laid out, so its display rotation is known.
         viewFinder.post(CameraDelayedTask(this, 0))
     }
@@ -138,6 +149,8 @@
         super.onDestroyView()
         // Cleared with the view, so the helpers stop treating the old capture as bound.
         imageCapture = null
+        // The fragment can outlive its view and must not hold on to the camera until then.
+        boundCamera = null
         // Ends the analysis thread; onViewCreated makes a new one if the view is created again.
         analysisExecutor.shutdown()
     }
@@ -217,12 +230,51 @@
         // Dropping every earlier binding makes a camera or HDR switch replace the use cases
         // instead of adding to them.
         provider.unbindAll()
+        // Cleared before the new bind, so a pinch never reaches the old camera if that bind throws.
+        boundCamera = null
         // Tied to viewLifecycleOwner, so CameraX stops the camera when the view is destroyed.
         val camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture, analysis)
         preview.setSurfaceProvider(viewFinder.surfaceProvider)
         imageCapture = capture
+        boundCamera = camera
         btnTakePicture.isEnabled = true
         setUpExposure(camera)
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview zoom the camera. boundCamera is looked up on every
+     * step, so the gesture follows camera and HDR switches without being set up again.
+     */
+    // The preview has no click action, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Accepting the step makes the next factor relative to this one.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Otherwise a double tap followed by a one-finger drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger down must be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, within the range of the bound camera.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX refuses a ratio outside the range, so a fast pinch is clamped to the nearest end.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun setUpExposure(camera: Camera) {
